Some login replies leave the caller with no answer at all. If the gateway returns a success body that is not valid login JSON, parsing throws out of the success callback and the listener is never told. If an error with code 999 arrives without usable account data, the exception is only printed and again nothing reaches the listener, so the login screen just waits. When the account data is simply absent, the open-account screen is launched with nothing to show. Every reply should end in either the open-account screen with a real account or an ordinary error or failure report.

The job of this class is to turn one gateway reply into listener callbacks. The success path mostly does that well. A null-ish body, or a parsed object missing userInfoTo, userNO or sessionID, becomes onErrorMsg with "登录失败". Apart from the deliberate stop at the password dialog, the other outcomes end in onLoginSuccess or onBindPhone. The gaps are on the paths where the reply cannot be read at all.

The first gap is in onSuccess. The call JSON.parseObject(jsonData, LoginResultTo.class) sits outside any try block. A body that passes DisplayUtil.isNull but is not JSON makes fastjson throw. That could be an HTML error page from a proxy, a truncated response, or plain text. The exception leaves onSuccess before either onErrorMsg call can run. What happens next depends on how NetWorkUtils invokes the callback. It probably either crashes the app or swallows the exception. Either way the listener never hears that the login failed, and the login screens are left waiting.

The second gap is the 999 branch of onError. The code runs JSON.parseObject(errorInfo.detailData), calls getString("accountInfo") on the result, and parses that string into UnopenAccountModel.AccountInfo. All of this is inside a try whose catch only prints the stack trace. The existing comment admits the consequence: when detailData is missing or malformed, the listener gets no callback. Take detailData equal to null. JSON.parseObject(null) probably returns null, getString then throws a NullPointerException, the catch prints it, and the user sees nothing happen after pressing login. The same silence follows for a detailData that is not JSON.

There is a quieter variant of the same branch. If detailData is valid JSON but has no accountInfo, as with "{}", getString returns null. fastjson's parseObject of a null string probably returns null rather than throwing. The code then builds a Bundle with a null "data" extra and starts CompanyStaffOpenAccountActivity. That screen is meant to show an unopened account, and it most likely cannot do anything useful with null. So the branch either says nothing or opens a screen with no content. It should fall back to reporting the error.

The fix I want is a rule that holds on both paths: every reply ends in a callback or a deliberate screen. In onSuccess, an unreadable body gets the same treatment as an empty or incomplete one, which is onErrorMsg with "登录失败". In onError, code 999 opens the open-account screen only when an account was really read from detailData. In every other 999 case the errorInfo goes to mLoginListener.onErrorMsg like any other error code. That is the reporting the user would have seen for any non-999 error, so it needs no new wording.

I will move both parsing steps into small private static helpers in this class. One takes jsonData and returns a LoginResultTo, or null when the body is flagged by DisplayUtil.isNull, fails to parse, or lacks userInfoTo, userNO or sessionID. The other takes detailData and returns an AccountInfo, or null when detailData is empty, malformed, has no accountInfo, or the inner parse gives nothing. Each callback then reduces to a single null check. onSuccess keeps one onErrorMsg call instead of two, and the three conditions that mean "not a usable login" sit together.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would also catch exceptions thrown by AccountHelper.checkAndFixExtendInfo, by the dialog code, or by the listener's own callbacks, and turn them into a login failure. That changes much more than the reply-parsing problem. It could also report "登录失败" after onLoginSuccess had already run. Catching only around the parse keeps the fix to what the reply contains.

For the 999 branch, I considered keeping the two-level parse inline and calling onErrorMsg from the catch. The trouble is that the same catch also surrounds IntentUtils.startActivity and the existing onErrorMsg call. A failure in either of those would then trigger a second or misplaced error report. With a helper that returns null on any parse problem, the catch in onError keeps exactly the role it has today, guarding startActivity and onErrorMsg. Parse failures never reach that catch.

For the inner step the helper checks the accountInfo string with DisplayUtil.isNull, the same way the file already checks jsonData. It also treats a null result from parsing accountInfo as "no account". Both the missing and the empty accountInfo cases therefore fall back to an error report instead of an empty screen. The helper avoids naming fastjson's JSONObject type. The file already imports org.json.JSONObject for the analytics properties, and reusing that simple name would clash. Chaining getString on the result of JSON.parseObject is how the code reads it today.

Several things stay the same. Non-999 errors still go straight to onErrorMsg, and the catch in onError still prints and swallows exceptions from startActivity and the listener. A 999 reply whose accountInfo parses still opens CompanyStaffOpenAccountActivity with the account under "data". The success path after parsing, including checkAndFixExtendInfo, the analytics event, the password dialog and verifyBindMobileNumber, is untouched. The texts passed in ErrorInfo do not change.

Two worked examples. A success body of "<html>busy</html>": today JSON.parseObject throws out of onSuccess and no callback fires. Afterwards the helper catches the parse failure, returns null, and the listener receives onErrorMsg with "登录失败". An error with code 999 and detailData "{}": today getString yields null, the inner parse probably yields null, and the open-account screen starts with a null "data" extra. Afterwards the helper returns null, nothing is started, and mLoginListener.onErrorMsg receives that same errorInfo.

Callers build NormalLogin with one or two arguments and call login(context), and neither changes. They do gain callbacks in cases where they previously got silence. Those callers are the third-party and normal login dialogs, the overseas login dialog and the SMS code login screen. Their onErrorMsg handling presumably already shows the message and re-enables the form, since they handle ordinary gateway errors the same way. That is worth a quick look but needs no change here.

The comments have to follow the behaviour. The class header says code 999 opens the open-account screen instead of reporting an error, and that is now true only when its data names an account. The comment above the success-path check gains the parse failure as a reason. The comment in onError that describes the silent catch is replaced, because the silence is gone.

A test should drive the anonymous callback through a stubbed NetWorkUtils and cover five cases: a non-JSON success body gives exactly one onErrorMsg with "登录失败"; a 999 error with null detailData, with "not json", and with "{}" each give onErrorMsg with the same ErrorInfo and start no activity; and a 999 error whose accountInfo is a valid object still starts the open-account screen and makes no listener call. A well-formed success reply should keep reaching onLoginSuccess unchanged.

@@ -2,8 +2,10 @@
  * Sends the account login request through the login gateway and turns its reply into LoginListener
  * callbacks. On a usable reply it records an analytics event and may stop at a password-security
  * dialog. Otherwise it checks the phone binding through LoginAuxiliaryPresent and then reports
- * success or a binding requirement. Error code 999 opens the staff open-account screen instead of
- * reporting an error. The listener supplies the request body, either the normal or the third-party
+ * success or a binding requirement. A reply that cannot be parsed is reported as a failed login.
+ * Error code 999 opens the staff open-account screen instead of reporting an error when its data
+ * names an account; otherwise it is reported like any other error, so every reply ends in either
+ * a listener callback or that screen. The listener supplies the request body, either the normal or the third-party
  * login parameters, depending on the flag set at construction.
  */
 package com.lanvedor.business;
@@ -68,17 +70,11 @@
 
                     @Override
                     public void onSuccess(final String jsonData) {
-                        // A reply that DisplayUtil.isNull flags, or one lacking userInfoTo, userNO
-                        // or sessionID, is reported as a failed login, so the steps below can read
-                        // those fields directly.
-                        if (DisplayUtil.isNull(jsonData)) {
-                            mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
-                            return;
-                        }
-                        final LoginResultTo loginResultTo = JSON.parseObject(jsonData,
-                                LoginResultTo.class);
-                        if (null == loginResultTo || null == loginResultTo.userInfoTo
-                                || null == loginResultTo.userNO || null == loginResultTo.sessionID) {
+                        // A reply that DisplayUtil.isNull flags, that is not valid LoginResultTo
+                        // JSON, or that lacks userInfoTo, userNO or sessionID, is reported as a
+                        // failed login, so the steps below can read those fields directly.
+                        final LoginResultTo loginResultTo = parseLoginResult(jsonData);
+                        if (null == loginResultTo) {
                             mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
                             return;
                         }
@@ -137,23 +133,22 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                     	try {
-                            // Error code 999 carries accountInfo JSON in the reply's data (errorInfo.detailData). It opens
+                            // Error code 999 carries accountInfo JSON in the reply's data
+                            // (errorInfo.detailData). When that data names an account, it opens
                             // the open-account screen instead of reporting an error to
-                            // mLoginListener.
+                            // mLoginListener. When detailData is missing, malformed or has no
+                            // accountInfo, the error is reported like any other, so the listener
+                            // is never left without a callback.
                             if(errorInfo.getErrorCode() == 999){
-                                // detailData is parsed twice: once into the outer object, then its
-                                // accountInfo string into AccountInfo, which is passed as the
-                                // serializable "data" extra. If detailData is missing or
-                                // malformed, the catch below only prints the stack trace, so the
-                                // listener gets no callback.
-                                UnopenAccountModel.AccountInfo account = JSON.parseObject(JSON.parseObject(errorInfo.detailData)
-                                        .getString("accountInfo"), UnopenAccountModel.AccountInfo.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", account);
-                                IntentUtils.startActivity(context,CompanyStaffOpenAccountActivity.class, bundle);
-                            }else {
-                                mLoginListener.onErrorMsg(errorInfo);
+                                UnopenAccountModel.AccountInfo account = parseUnopenAccount(errorInfo.detailData);
+                                if (null != account) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("data", account);
+                                    IntentUtils.startActivity(context,CompanyStaffOpenAccountActivity.class, bundle);
+                                    return;
+                                }
                             }
+                            mLoginListener.onErrorMsg(errorInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -179,4 +174,48 @@
                     }
                 });
     }
+
+    /**
+     * Turns the gateway reply into login data. Returns null when the reply is flagged by
+     * DisplayUtil.isNull, is not valid LoginResultTo JSON, or lacks userInfoTo, userNO or
+     * sessionID.
+     */
+    private static LoginResultTo parseLoginResult(String jsonData) {
+        if (DisplayUtil.isNull(jsonData)) {
+            return null;
+        }
+        LoginResultTo loginResultTo;
+        try {
+            loginResultTo = JSON.parseObject(jsonData, LoginResultTo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == loginResultTo || null == loginResultTo.userInfoTo
+                || null == loginResultTo.userNO || null == loginResultTo.sessionID) {
+            return null;
+        }
+        return loginResultTo;
+    }
+
+    /**
+     * Reads the account carried by an error-999 reply. detailData is parsed twice: once into the
+     * outer object, then its accountInfo string into AccountInfo. Returns null when detailData is
+     * empty or malformed, has no accountInfo, or accountInfo does not describe an account.
+     */
+    private static UnopenAccountModel.AccountInfo parseUnopenAccount(String detailData) {
+        if (DisplayUtil.isNull(detailData)) {
+            return null;
+        }
+        try {
+            String accountInfo = JSON.parseObject(detailData).getString("accountInfo");
+            if (DisplayUtil.isNull(accountInfo)) {
+                return null;
+            }
+            return JSON.parseObject(accountInfo, UnopenAccountModel.AccountInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
